A circular patch can only be painted fully opaque, so an editor cannot preview it translucently over the photo or blend a retouch in lightly. Let callers choose the patch's opacity when they create it, with fully opaque as the default so existing callers see no change.

Today a patch is described by its radius, wrapper, offset and path, and none of these says how strongly it should cover what lies beneath. create accepts only the wrapper, the brush geometry and the two matrices. The paint handed to draw is no way in either, because the comment there says that the argument is only logged and that drawing uses the instance's own Paint. A caller who wants a half-transparent patch therefore has nothing to set.

I add an alpha value from 0 to 255, the same scale as Android's Paint. Honoring the alpha of the paint argument would be the obvious alternative, but it could change the output for any caller that already passes a non-opaque paint and has it ignored. Setting alpha on the internal Paint would depend on every wrapper respecting that paint, and a wrapper that draws overlapping content would fade each piece separately. Opening a layer with saveLayerAlpha in place of the plain save fades the finished circle as a whole, whatever the wrapper does. The layer covers width by height from the origin, which is the square around the circle, and it also returns a save count, so the code after it needs no adjustment.

Take a black source pixel inside the circle, drawn over an opaque white canvas. At present it always comes out black, with channel value 0. With alpha 128 it comes out mid-grey, at about 127, and with the default of 255 draw still takes the plain save and gives 0. With alpha 0 the layer contributes nothing, so the white stays at 255.

The new parameter goes last with a default in both the constructor and create, so PhotoEditor, which passes four arguments to create, still compiles and gets an opaque patch. create has to put alpha on the zero-radius seed, since update receives only the wrapper and geometry. PhotoEditor also calls update on an existing patch, so alpha has to survive that call; it probably does if update derives its result with copy, which I still have to check. A test should pin down the opaque default, a translucent center pixel, untouched pixels outside the circle, and alpha being kept after update changes the radius.

@@ -23,6 +23,8 @@
     val drawProxy: ImageWrapper,
     val offset: Offset,
     val path: Path = Path(),
+    // Opacity of the whole patch, from 0 (invisible) to 255 (opaque).
+    val alpha: Int = 255,
 ) : BitmapSource {
     /**
      * Starts at the constructor offset; applyTransform replaces only its last two values.
@@ -33,11 +35,17 @@
 
     companion object {
         /**
-         * The zero-radius seed leaves the result entirely to update; mat2 defaults to the inverse
-         * of mat.
+         * The zero-radius seed only carries alpha and leaves the rest to update; mat2 defaults to
+         * the inverse of mat.
          */
-        fun create(proxy: ImageWrapper, brushSize: Float, offset: PointF, mat: Matrix, mat2: Matrix = Matrix().also { mat.invert(it) }) =
-            PatchBitmapProxy(0, proxy, Offset.Zero).update(proxy, brushSize, offset, mat, mat2)
+        fun create(
+            proxy: ImageWrapper,
+            brushSize: Float,
+            offset: PointF,
+            mat: Matrix,
+            mat2: Matrix = Matrix().also { mat.invert(it) },
+            alpha: Int = 255,
+        ) = PatchBitmapProxy(0, proxy, Offset.Zero, alpha = alpha).update(proxy, brushSize, offset, mat, mat2)
     }
 
     init {
@@ -141,7 +149,12 @@
         })
         // The paint argument is only logged; drawing uses this instance's own Paint.
         if (radius > 0) {
-            val save = canvas.save()
+            // The layer fades the finished circle as a whole, whatever the wrapper does with Paint.
+            val save = if (alpha < 255) {
+                canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alpha)
+            } else {
+                canvas.save()
+            }
             canvas.clipPath(path)
             try {
                 canvas.translate(offset.x, offset.y)
